The Wi‑Fi upload dialog looks at the network once, when it opens, and then trusts that answer. If Wi‑Fi is switched on, lost or changed while it is open, it keeps showing the old state or a dead URL until it is closed and reopened. The address can also belong to another interface, such as mobile data. The dialog should follow Wi‑Fi while it is on screen and offer the Wi‑Fi address when one can be identified, otherwise today's choice. The last uploaded file should stay shown with the current URL, and address retries should start afresh after a change.

The dialog has one job: give the user a URL that works from a computer on the same network. Today initData asks DensityUtils.isWifiConnected, takes whatever getLocalIpAddress returns, hands both to updateWifiState and starts the service if there is an address. The class comment says this check happens when the view is created, and the only other trigger is a tap on the address text. Nothing in this path listens to the network, so the answer is a snapshot.

The snapshot goes wrong in an ordinary flow. A user opens the dialog with Wi‑Fi off and gets the disconnected text, with ipText set to INVISIBLE. They go to the system settings, join a network and come back. The dialog still says disconnected, and since the address text is invisible there is nothing to tap for another look. The reverse is just as bad: once a URL is shown, ipText is made unclickable, so a dropped network leaves a dead address on screen.

The second weakness is the choice of address. getLocalIpAddress returns the first non-loopback IPv4 address it meets, and its own comment admits that this need not belong to the Wi‑Fi interface. Suppose the enumeration gives rmnet_data0 with 10.23.4.5 and then wlan0 with 192.168.1.20. The present loop returns 10.23.4.5 and the dialog shows http://10.23.4.5:1233/, which a computer on the home network most likely cannot reach. The new loop remembers 10.23.4.5, goes on, and returns 192.168.1.20.

I keep the remembered address as a fallback instead of insisting on a wlan name. Android devices normally call the Wi‑Fi interface wlan0, but that is a convention and not a promise. If only eth0 with 192.168.1.7 exists, the result is 192.168.1.7, as it is now. The cost is that a Wi‑Fi interface still waiting for its address can briefly lose to mobile data; the next network broadcast runs the scan again, which should normally correct it.

For following the network I choose a receiver registered at run time over ConnectivityManager's network callbacks. The callbacks are the more modern interface, but they need API 21 and I do not know from this class what the minimum is. A registered receiver works on every level, and the class already works with receivers. I listen to both the general connectivity broadcast and the Wi‑Fi state broadcast, because a Wi‑Fi network without internet access may never become the default connection, yet it is perfectly good for a local upload.

The receiver belongs between onStart and onStop, not in onDestroy with the rest of the teardown. Recent Android versions can refuse startService from a background app, and reacting to a network change while the dialog is hidden could run into exactly that. Stopping in onStop avoids it. Checking again in onStart then covers the trip to the settings, whatever was broadcast in the meantime.

Broadcasts come in bursts when a phone switches networks, so each one only schedules a check 500 milliseconds later, replacing any check already waiting. If Wi‑Fi is connected but no interface has an address, the check repeats every two seconds while the dialog is started, because an address can turn up without a further broadcast. Once the state is anything else the repetition ends, and onStop clears whatever is pending.

A check must do nothing when nothing has changed. onStart runs right after the first detection, so the first scheduled check normally finds the same state and the same address. checkWifiChange compares both and returns early if they match. initData, by contrast, always draws, because it serves a freshly created view and the retry tap. Sending both through the comparing path would leave a recreated view blank.

Three outcomes were implied by a boolean plus a possibly empty string. I name them in a small enum, since the state now has to be remembered, compared and asked about in several places. The texts, images and clickability for each outcome stay what updateWifiState sets today; the two connected branches differ only in the address line, so their shared part moves into one helper.

The upload result panel needs care, because updateWifiState always hides it. With live updates that would wipe out the name of a file the user has just sent. So I keep the last uploaded name and decide between the two panels in one method. Take song.mp3 received at 192.168.1.20, after which the phone reconnects as 192.168.1.35. Today the result panel goes on showing http://192.168.1.20:1233/. Afterwards it shows song.mp3 with http://192.168.1.35:1233/, having passed through the disconnected panel if the gap lasted long enough to notice.

There is a new corner here. serverIp can now become null after the service has been started, and an upload notice may arrive just as Wi‑Fi drops. showUploadResult passes serverIp straight to showServerAddress, which would produce http://null:1233/. The result panel therefore appears only when there is an address. Otherwise the name is stored and shows up when Wi‑Fi returns.

I leave the service running through a dropout. The intent that starts it carries no address, so it probably listens on every interface and needs no telling about the new one; that still has to be checked in WebService. Stopping and restarting would risk reopening the port before the old server has let go of it. Since a READY state can now be reached more than once, startWebService gets a flag so the service is still started only once per opening. stopWebService clears it.

Two smaller behaviours follow. The retry count is documented as never reset, which made sense when the network was looked at once; a user who used up both retries on one network would now meet the failure dialog on the next one, so a detected change sets it back to zero. Closing without confirmation stays tied to a missing serverIp, which now also covers a connection lost midway. Its comment needs to speak of a URL that cannot be reached, since the service may still be up. BgMusicAddFragment opens the dialog by creating an instance and calling showFragment, and nothing changes for it.

Tests should pin down the transitions. From disconnected to connected with an address, the URL appears and the service starts once; losing and regaining Wi‑Fi does not start it again. A repeated broadcast with the same address leaves the result panel alone, and a new address updates both URL texts. An upload notice that arrives without an address shows no URL until one exists. For the scan, the cases are wlan0 listed after another interface, no wlan interface at all, and no address anywhere. The system broadcasts themselves are best tried by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets a user upload mp3 files over Wi‑Fi. When its view is created it checks Wi‑Fi,
- * takes the first non-loopback IPv4 address, shows it as an http URL on port 1233 and starts
- * WebService. A local broadcast receiver shows each uploaded file name and posts a sticky
- * FileAddedEvent. serverIp, set by updateWifiState, drives both the shown URL and whether closing
- * asks for confirmation. onDestroy stops the service and unregisters the receiver.
+ * takes an IPv4 address, preferably the one of the Wi‑Fi interface, shows it as an http URL on
+ * port 1233 and starts WebService. Between onStart and onStop it follows network changes and
+ * redraws when the state or the address differs. A local broadcast receiver shows each uploaded
+ * file name and posts a sticky FileAddedEvent. serverIp, set by applyWifiState, drives both the
+ * shown URL and whether closing asks for confirmation. onDestroy stops the service and unregisters
+ * the upload receiver.
  */
 package com.solrino.room.music.core;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +66,8 @@
     public static final String FRAGMENT_TAG = "music_manage_wifi";
 
     /**
-     * Counts taps on the address text and is never reset, so after two retries any later tap shows
-     * the failure dialog instead.
+     * Counts taps on the address text, so after two retries any later tap shows the failure dialog
+     * instead. checkWifiChange sets it back to zero when the network has changed.
      */
     private int retryCount;
     private String ipv4 = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
@@ -69,9 +75,53 @@
             + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
     private static final int CHECK_RETRY_LIMIT = 2;
     /**
-     * Null when Wi‑Fi is off or no address was found. Read by showUploadResult and confirmExit.
+     * Network broadcasts come in bursts; the check runs once they have been quiet for this long.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
+    private static final long ADDRESS_POLL_DELAY_MS = 2000;
+    /**
+     * Usual start of the Wi‑Fi interface name on Android, e.g. "wlan0".
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    private enum WifiState {
+        DISCONNECTED, NO_ADDRESS, READY
+    }
+
+    private WifiState wifiState;
+    /**
+     * Null when Wi‑Fi is off or no address was found. Read by updatePanels and confirmExit.
      */
     private String serverIp;
+    /**
+     * Name of the last uploaded file, kept so that the result panel survives a Wi‑Fi change.
+     */
+    private String uploadedName;
+    private boolean webServiceStarted;
+
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself while Wi‑Fi is connected without an address, because the address may arrive
+     * without another broadcast.
+     */
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiChange();
+            if (wifiState == WifiState.NO_ADDRESS) {
+                scheduleWifiCheck(ADDRESS_POLL_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Registered in onStart and removed in onStop.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleWifiCheck(NETWORK_SETTLE_DELAY_MS);
+        }
+    };
     /**
      * Registered in registerUploadReceiver for the file-add action and removed in onDestroy.
      */
@@ -108,14 +158,25 @@
     };
 
     /**
-     * Swaps the Wi‑Fi status panel for the result panel and repeats the server URL under the file
-     * name.
+     * Remembers the file name and shows it; without a server address it appears once there is one.
      */
     private void showUploadResult(String fileName) {
-        wifiStatusLayout.setVisibility(View.GONE);
-        uploadResultLayout.setVisibility(View.VISIBLE);
-        uploadNameText.setText(fileName);
-        showServerAddress(uploadIpText, serverIp);
+        uploadedName = fileName;
+        updatePanels();
+    }
+
+    /**
+     * Shows the result panel, with the server URL under the file name, when a file was uploaded
+     * and the server has an address; shows the Wi‑Fi status panel otherwise.
+     */
+    private void updatePanels() {
+        boolean showResult = wifiState == WifiState.READY && !TextUtils.isEmpty(uploadedName);
+        wifiStatusLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        uploadResultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
+            uploadNameText.setText(uploadedName);
+            showServerAddress(uploadIpText, serverIp);
+        }
     }
 
     @Override
@@ -150,58 +211,106 @@
     }
 
     /**
-     * The web service is started only when Wi‑Fi is connected and an address was found; otherwise
-     * only the status views change.
+     * Follows the network only while the dialog is started. The check on every start picks up a
+     * change made in the meantime, for example in the system settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(networkReceiver, intentFilter);
+        scheduleWifiCheck(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
+        wifiHandler.removeCallbacks(wifiCheck);
+    }
+
+    /**
+     * Replaces a check that is still waiting, so at most one is pending.
+     */
+    private void scheduleWifiCheck(long delayMillis) {
+        wifiHandler.removeCallbacks(wifiCheck);
+        wifiHandler.postDelayed(wifiCheck, delayMillis);
+    }
+
+    /**
+     * Detects the Wi‑Fi state and always draws it, for a new view or a retry tap.
      */
     private void initData() {
-        boolean b = DensityUtils.isWifiConnected(getContext());
-        if (b) {
-            String ip = getLocalIpAddress();
-            AppLogger.liveInfo(FRAGMENT_TAG, "ip  " + ip);
-            updateWifiState(true, ip);
-            if (!TextUtils.isEmpty(ip)) {
-                startWebService();
-            }
-        } else {
-            updateWifiState(false, null);
-        }
+        boolean isConnected = DensityUtils.isWifiConnected(getContext());
+        String ip = isConnected ? getLocalIpAddress() : null;
+        AppLogger.liveInfo(FRAGMENT_TAG, "ip  " + ip);
+        applyWifiState(resolveWifiState(isConnected, ip), ip);
+    }
+
+    /**
+     * Detects the Wi‑Fi state again and draws it only when the state or the address differs.
+     */
+    private void checkWifiChange() {
+        boolean isConnected = DensityUtils.isWifiConnected(getContext());
+        String ip = isConnected ? getLocalIpAddress() : null;
+        WifiState newState = resolveWifiState(isConnected, ip);
+        if (newState == wifiState && TextUtils.equals(ip, serverIp)) {
+            return;
+        }
+        AppLogger.liveInfo(FRAGMENT_TAG, "wifi changed  " + newState + "  ip  " + ip);
+        retryCount = 0;
+        applyWifiState(newState, ip);
+    }
+
+    private WifiState resolveWifiState(boolean isConnected, String ip) {
+        if (!isConnected) {
+            return WifiState.DISCONNECTED;
+        }
+        return TextUtils.isEmpty(ip) ? WifiState.NO_ADDRESS : WifiState.READY;
     }
 
     /**
      * Shows one of three states: disconnected; connected but no address, with a clickable HTML
-     * retry text; or connected with the URL, not clickable. Every call also hides the upload
-     * result panel.
-     */
-    private void updateWifiState(boolean isConnected, String ip) {
+     * retry text; or connected with the URL, not clickable. Only the last one starts the web
+     * service.
+     */
+    private void applyWifiState(WifiState state, String ip) {
+        wifiState = state;
         serverIp = ip;
-        wifiStatusLayout.setVisibility(View.VISIBLE);
-        uploadResultLayout.setVisibility(View.GONE);
-        if (!isConnected) {
-            connectStatusText.setText(getText(R.string.wifimanager_disconnected));
-            infoDescText.setText(getText(R.string.wifimanager_disconnected_desc));
-            ipText.setVisibility(View.INVISIBLE);
-            warnText.setText(getText(R.string.wifimanager_check_faild));
-            connectStatusImage.setImageResource(R.drawable.pic_wificonnect_fail);
-        } else {
-            if (TextUtils.isEmpty(ip)) {
-                connectStatusText.setText(getText(R.string.wifimanager_connected));
-                infoDescText.setText(getText(R.string.wifimanager_connected_desc));
-                ipText.setVisibility(View.VISIBLE);
+        switch (state) {
+            case DISCONNECTED:
+                connectStatusText.setText(getText(R.string.wifimanager_disconnected));
+                infoDescText.setText(getText(R.string.wifimanager_disconnected_desc));
+                ipText.setVisibility(View.INVISIBLE);
+                warnText.setText(getText(R.string.wifimanager_check_faild));
+                connectStatusImage.setImageResource(R.drawable.pic_wificonnect_fail);
+                break;
+            case NO_ADDRESS:
+                showConnectedViews();
                 ipText.setClickable(true);
                 ipText.setText(HtmlCompat.fromHtml(getString(R.string.wifimanager_get_upload_address_fail),
                         HtmlCompat.FROM_HTML_MODE_COMPACT));
-                warnText.setText(getText(R.string.wifimanager_connected_warn));
-                connectStatusImage.setImageResource(R.drawable.pic_wificonnect);
-            } else {
-                connectStatusText.setText(getText(R.string.wifimanager_connected));
-                infoDescText.setText(getText(R.string.wifimanager_connected_desc));
-                ipText.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                showConnectedViews();
                 showServerAddress(ipText, serverIp);
                 ipText.setClickable(false);
-                warnText.setText(getText(R.string.wifimanager_connected_warn));
-                connectStatusImage.setImageResource(R.drawable.pic_wificonnect);
-            }
-        }
+                startWebService();
+                break;
+            default:
+                break;
+        }
+        updatePanels();
+    }
+
+    private void showConnectedViews() {
+        connectStatusText.setText(getText(R.string.wifimanager_connected));
+        infoDescText.setText(getText(R.string.wifimanager_connected_desc));
+        ipText.setVisibility(View.VISIBLE);
+        warnText.setText(getText(R.string.wifimanager_connected_warn));
+        connectStatusImage.setImageResource(R.drawable.pic_wificonnect);
     }
 
     private void bindViews(View rootView) {
@@ -229,38 +338,54 @@
     }
 
     /**
-     * Scans all network interfaces and returns the first non-loopback IPv4 address, which need not
-     * belong to the Wi‑Fi interface. Returns null when none exists or the scan throws.
+     * Scans all network interfaces and prefers the IPv4 address of the Wi‑Fi interface. Without
+     * one it returns the first non-loopback IPv4 address found, or null when there is none.
      */
     private String getLocalIpAddress() {
+        String firstAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface nif = en.nextElement();
-                for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements();) {
-                    InetAddress ip = inet.nextElement();
-                    String ipAddress = ip.getHostAddress();
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                        return ipAddress.toString();
-                    }
+                String address = getIpv4Address(nif);
+                if (address == null) {
+                    continue;
+                }
+                if (nif.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                    return address;
+                }
+                if (firstAddress == null) {
+                    firstAddress = address;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return firstAddress;
+    }
+
+    private String getIpv4Address(NetworkInterface nif) {
+        for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements();) {
+            InetAddress ip = inet.nextElement();
+            if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                return ip.getHostAddress();
+            }
+        }
         return null;
     }
 
     /**
-     * Skips the start when the fragment has no context.
+     * Skips the start when the service was already started, since Wi‑Fi can come back several
+     * times, or when the fragment has no context.
      */
     private void startWebService() {
-        if (getContext() == null) {
+        if (webServiceStarted || getContext() == null) {
             return;
         }
         AppLogger.liveInfo(FRAGMENT_TAG, "startMusicService");
 
         Intent intent = new Intent(getContext(), WebService.class);
         getContext().startService(intent);
+        webServiceStarted = true;
     }
 
     private void stopWebService() {
@@ -270,11 +395,13 @@
         AppLogger.liveInfo(FRAGMENT_TAG, "stopMusicService");
         Intent intent = new Intent(getContext(), WebService.class);
         getContext().stopService(intent);
+        webServiceStarted = false;
     }
 
     /**
      * The first two taps on the address text (retryCount 0 and 1) rerun detection; the third and
-     * later show a one-button failure dialog. The bottom text leads to closing.
+     * later show a one-button failure dialog. The count starts over after a network change. The
+     * bottom text leads to closing.
      */
     @Override
     public void onClick(View v) {
@@ -301,7 +428,7 @@
     }
 
     /**
-     * With no server address there is no running upload URL to lose, so the dialog closes at once;
+     * With no server address no upload URL can be reached, so the dialog closes at once;
      * otherwise the user must confirm first.
      */
     private void confirmExit() {
